A script that calls -post cannot recover from a failure. If the request breaks, the returned stream ends in an error. If the stream cannot even be built, the script gets an empty one, and a loading indicator that was already set is never dismissed. Scripts need an optional fourth argument holding a value to receive in either case, so a page can carry on; the failure should still be logged. A null value counts as none given. The indicator must also be dismissed after a failed build, with or without that argument. Calls with two or three arguments otherwise behave as before.

There are two ways a post can fail here, and the script is badly served in both. A failure inside the stream travels down as an error, since nothing after the map step handles it. A failure while the stream is being built lands in the catch block, which logs it and falls through to Flowable.empty(). From the script's side that second case is a stream that completes without a value, which says nothing about what went wrong and gives it nothing to show.

The second case has another flaw. showLoadingIndicator is called before lazyDataLoader.get() and postDataToServerAsync, while dismissDialog is only called from doOnTerminate and doOnCancel on the stream those calls produce. If either call throws, those callbacks never exist, so the indicator that was just set is never dismissed. A fallback value is of little use if the page stays under a loading dialog, so I treat both as one problem: a failed post has to leave the script and the screen in a usable state.

The smallest interface for this is a fourth, optional argument with the value to emit. I could instead always emit some fixed error object, but that would change what today's scripts receive and force an invented shape on them. Changing the empty Flowable into Flowable.error for everyone would also alter existing results. An argument the script chooses to pass does neither, and a script can hand in whatever its page already knows how to display.

Argument handling needs care. checkArgs moves from an upper limit of 3 to 4, but that alone is not enough: the third argument is read only when arguments.length == 3, so a four-argument call would silently lose its indicator flag and show the indicator even when false was passed. The condition becomes a check for at least three. The fallback is evaluated next to the other arguments, outside the try, so a ScriptingException from it reaches the caller just as it does for the others.

Null needs a decision because a Flowable cannot carry it; Flowable.just(null) throws. I treat a fallback that evaluates to null the same as one that was left out. That keeps a single test, fallback == null, for both return paths, and a script passing an unset variable gets the behaviour of a three-argument call instead of a fresh exception. The price is that nobody can ask for null explicitly, which the stream could not deliver anyway.

For errors in the stream, onErrorReturn goes after the map step. There it covers a failed request and also a response that matchInvalidDataResponseToString chokes on. The dismiss callbacks sit upstream of it, so they keep seeing the real outcome: on a request error doOnTerminate runs first and the fallback follows, and when mapping throws, map cancels its source and doOnCancel does the dismissing. Placing the replacement before the map step would miss mapping errors and would push the script's own value through response matching, which is meant for server data. Because the replaced error no longer reaches the script, I log it at that point.

I do not treat an empty but successful response as a failure. A stream that completes without an item still does so when a fallback is given, since nothing failed. Should the source emit an item and then an error, the script sees the item followed by the fallback; for a single post that is probably rare, and it is the natural reading of replacing the error.

Dismissing after a failed build means the catch block has to know the context, which is currently declared inside the try and captured by the lambdas. Hoisting and reassigning that variable would stop it being effectively final. I keep it where it is and add a separate indicatorContext, assigned just before showLoadingIndicator. If getContext itself throws, it is still null and nothing is dismissed. The two identical callback bodies and the new call then share one small helper whose instanceof check already covers null. dismissDialog is already called when the indicator flag is false, so it probably copes with having no dialog open.

Take -post "samples/formdata" with a map, true and "not sent". Today four arguments exceed the limit given to checkArgs, so the call is presumably refused. With the new lines, a request error dismisses the dialog, emits "not sent" and completes. If postDataToServerAsync throws while building, the catch block logs, dismisses, and returns a Flowable holding only "not sent". The same build failure with three arguments still returns an empty Flowable, as it does now, but the indicator no longer lingers.

The operation is created with its no-argument constructor in OperationRegistry and gets lazyDataLoader through Dagger; neither is affected. The script documentation in the comment does need the new argument, and so does the file header, which describes when dismissDialog is called. That comment also lists iOS as a platform, so whether the iOS side accepts a fourth argument still has to be checked.

Tests should pin down a stream error with and without a fallback, a loader that throws with and without one, and a null fallback behaving like none. In the throwing cases dismissDialog should be called once after showLoadingIndicator. One more case should pass false as the third of four arguments and assert that showLoadingIndicator receives false, because that is the easiest part to break.

@@ -2,8 +2,11 @@
  * Posts script-supplied data to an endpoint through the DataLoader and gives the script a Flowable
  * of the mapped response. When the context implements ComponentContentInterface, the loading
  * indicator is set from the third argument before the stream is built. dismissDialog is called
- * when the stream terminates or is cancelled. Failures while building the stream are logged and
- * yield an empty Flowable.
+ * when the stream terminates or is cancelled, and when building the stream fails after the
+ * indicator was set. An optional fourth argument is a fallback value: it takes the place of an
+ * error in the stream, and it is the only item of the Flowable returned when the stream cannot be
+ * built. Without a fallback, errors stay in the stream and a failed build yields an empty Flowable.
+ * Build failures and replaced errors are logged.
  */
 package de.dravirix.app.operations;
 
@@ -26,19 +29,21 @@
 import javax.inject.Inject;
 
 /*
-#usage -post (endpoint, post data as JSON String/map of key/value pairs (prepared for API),  showLoadingIndicator (boolean) )
+#usage -post (endpoint, post data as JSON String/map of key/value pairs (prepared for API),  showLoadingIndicator (boolean), fallback (optional) )
 
 #params
 
 @param endpoint : string
 @param post_data : Object
 @param show_loading_indicator : boolean
+@param fallback : Object (optional, emitted when the post fails; null counts as not given)
 
 #returns object
 
 #platform Android iOS
 
 #example -post "samples/formdata" , ['name': "John", 'age': 123] , true
+         -post "samples/formdata" , ['name': "John", 'age': 123] , true , "not sent"
 */
 
 @OperationName("post")
@@ -57,7 +62,7 @@
 
     @Override
     public Object execute(Expression[] arguments, Environment environment) throws ScriptingException {
-        checkArgs(arguments, 2, 3);
+        checkArgs(arguments, 2, 4);
 
         // Arguments are evaluated outside the try, so a ScriptingException from an argument
         // reaches the caller instead of producing an empty Flowable.
@@ -66,35 +71,55 @@
         // Defaults to true, so with two arguments the indicator is shown.
         boolean showLoading = true;
 
-        if (arguments.length == 3) {
+        if (arguments.length >= 3) {
             showLoading = toBoolean(arguments[2].evaluate(environment));
         }
+
+        // Null means no fallback, whether it was left out or passed: a Flowable cannot emit null.
+        Object fallback = arguments.length == 4 ? arguments[3].evaluate(environment) : null;
+
+        // Stays null until the indicator is set, so the catch block only dismisses what was set.
+        Context indicatorContext = null;
 
         try {
             Context context = getContext(environment);
             if(context instanceof ComponentContentInterface) {
+                indicatorContext = context;
                 ((ComponentContentInterface) context).showLoadingIndicator(showLoading);
             }
 
             Flowable<Object> result = lazyDataLoader
                     .get()
                     .postDataToServerAsync(endpoint, post_data)
-                    .doOnTerminate(() -> {
-                        if(context != null && context instanceof ComponentContentInterface) {
-                            ((ComponentContentInterface) context).dismissDialog();
-                        }
-                    })
-                    .doOnCancel(() -> {
-                        if(context != null && context instanceof ComponentContentInterface) {
-                            ((ComponentContentInterface) context).dismissDialog();
-                        }
-                    })
+                    .doOnTerminate(() -> dismissIndicator(context))
+                    .doOnCancel(() -> dismissIndicator(context))
                     .map(response -> matchInvalidDataResponseToString(response));
 
-            return result;
+            return fallback == null ? result : replaceError(result, fallback);
         } catch (Exception | AssertionError e) {
             Log.e(getClass().getSimpleName(), "PostOperation", e);
+            dismissIndicator(indicatorContext);
         }
-        return Flowable.empty();
+        return fallback == null ? Flowable.empty() : Flowable.just(fallback);
+    }
+
+    /**
+     * Ends a failing stream with the fallback instead of the error. The error is logged here,
+     * because the script no longer receives it.
+     */
+    private Flowable<Object> replaceError(Flowable<Object> stream, Object fallback) {
+        return stream.onErrorReturn(error -> {
+            Log.e(getClass().getSimpleName(), "PostOperation", error);
+            return fallback;
+        });
+    }
+
+    /**
+     * Does nothing when the context is null or has no loading indicator.
+     */
+    private void dismissIndicator(Context context) {
+        if(context instanceof ComponentContentInterface) {
+            ((ComponentContentInterface) context).dismissDialog();
+        }
     }
 }
